Folders can only be indexed one entry at a time. Scanning a folder registers the folder itself and nothing beneath it. Moving a folder opens a separate scanner connection for every file and subfolder inside, so a large move starts a flood of them. Please let callers index a folder together with everything below it in one request, over a single connection, and have moves do the same once all the old entries are gone. A subfolder that cannot be listed should count as empty instead of throwing. Scanning just a file or just a folder must keep working as it does.

The scanning side of this class is built around one file per instance. connectScanner makes a MediaStoreUtil, puts a single File into its target field and connects. The connected callback reads that field, and onScanCompleted disconnects as soon as the first result arrives. For a document that has just been saved this is exactly right: one file, one short-lived connection, nothing left open afterwards.

It fits badly when the thing to index is a folder. A caller who wants a folder and its contents in the MediaStore has to walk the tree and request a scan for each entry. The signature of connectScanner hints that more was intended, because it takes a bulkScan flag. The body never looks at that flag, though, so passing true today gives the same single-target scan as passing false.

The move path shows the cost. moveInMediaStore calls moveEntryInMediaStore for the folder and again for each descendant, and every one of those calls deletes one old row and starts one scan with its own connection. Take a move from /sdcard/A to /sdcard/B, where B holds a subfolder x with y.jpg in it. That is three entries, so three instances and three connections. A folder of several hundred pictures asks for several hundred connections in one tight loop.

The need is therefore a scan that carries many targets through one connection. I give bulkScan its evident meaning: when it is true and the target is a directory, connectScanner adds everything listFilesRecursive finds below the directory to the instance's list. A public scanTree passes true, so callers can ask for a whole folder. With false the list holds just the one target, which is what an instance carries now.

I keep this separate from scanFile on purpose. The local file manager hands directories to scanFile, for instance a folder it has just created, and it expects only that folder to be registered. If scanFile walked the tree silently, those calls would do more work and produce results nobody asked for. A method of its own leaves the choice with the caller, and its name says what it covers.

Inside an instance, the targets are scanned one after another. The connected callback starts the first, and each completion either moves currentTarget on and starts the next, or disconnects if there is no next. The alternative is to send every request from the connected callback and count completions down to zero. That would run all the directory lookups and inserts back to back in one callback, which the platform normally delivers on the main thread. Chaining lets the later ones run from the completion callbacks instead.

The platform also has a static MediaScannerConnection.scanFile that takes an array of paths, and I consider it. It does not fit well, because this class does a step of its own for directories: a directory without a Files row gets one before its scan is requested. With the static call I would have to do all those inserts up front on the caller's thread. Keeping the work in the instance leaves that step where it is and applies it to every target in turn.

The index needs some care. I advance it in onScanCompleted, not at the moment a scan is requested. If the scanner service dies and the connection comes back, the connected callback may run a second time. It then repeats the target that was in progress, just as it would repeat the single target today. Because the index moves only when another target exists, it never runs past the end of the list, so targets.get(currentTarget) is always valid. The field is volatile since the two callbacks can arrive on different threads, while only one scan is outstanding at a time.

With the A to B example, the new move deletes the rows for /sdcard/A, /sdcard/A/x and /sdcard/A/x/y.jpg. Then it makes one instance whose targets are /sdcard/B, /sdcard/B/x and /sdcard/B/x/y.jpg. The index goes 0, 1, 2, and at the third completion 2 + 1 < 3 is false, so the connection closes. For a lone /sdcard/a.pdf the list has one element, 0 + 1 < 1 is false at once, and the first completion disconnects as it does now.

The order within a move does shift. Today each delete is followed directly by the start of that entry's scan. Afterwards all the old rows go first and scanning begins once the loop is done. The end state is the same, but there is a slightly longer stretch in which neither the old nor the new path has a row. I accept that, since scans are asynchronous already and no caller can count on a new row being there when the move returns. With the deletes together, moveEntryInMediaStore has no job left, so it goes.

Chaining has a weakness too: if one scan never reports back, the targets after it wait for ever, whereas separate connections fail separately. The scanner is expected to report failures as well, with a null Uri, so a file it cannot handle still moves the chain along. A dead service is the realistic case, and there the repeated connected callback picks up at the same target. I find that a fair price for not opening one connection per file.

A tree scan can be pointed at any folder, so listing has to cope with one that cannot be read. File.listFiles returns null there, and the loop in listFilesRecursive throws on it. I return the empty list in that case. The folder itself is still scanned, because it is in the list through its parent or as the starting target, and its siblings are still visited. A move over such a folder benefits as well: it currently stops with an exception, and it will now carry on.

A move now walks the new tree twice, once to rebuild old paths for the deletes and once in connectScanner. I could hand the first list over, but then connectScanner would need a second shape for its input. Listing directories is probably cheap beside a query and a delete for each entry. The second walk also happens after the deletes, so it reflects what is on disk at that point. The walk runs on the calling thread, which the comment on scanTree states so that nobody starts a large one from the main thread.

Tests should pin down the sequence more than the platform behaviour. A nested folder given to scanTree should end with a row for the folder, the subfolder and the file, with parents requested before their contents. The same folder given to scanFile should request only itself. A moved folder should leave no rows under the old path and have rows under the new one. A subfolder that cannot be listed should not prevent its siblings from being scanned, and a path that does not exist should start no connection at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the MediaStore in step with files on external storage. Adding a file uses a short-lived
- * instance: connectScanner creates one, stores the target and connects. onMediaScannerConnected
- * then inserts a Files row for a directory that has none and asks the scanner to scan the path,
- * and onScanCompleted disconnects. Deleting finds the row by its exact DATA path, in a collection
- * chosen from the extension and the MIME type. Moving deletes the old path's row and scans the new
- * path, and repeats this for every file below a moved directory.
+ * instance: connectScanner creates one, stores the targets and connects. For each target in turn
+ * the instance inserts a Files row for a directory that has none and asks the scanner to scan the
+ * path. onScanCompleted goes on to the next target and disconnects after the last one. Deleting
+ * finds the row by its exact DATA path, in a collection chosen from the extension and the MIME
+ * type. Moving deletes the old path's row, and that of every file below a moved directory, and
+ * then scans the whole new tree over one connection.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -48,9 +49,16 @@
   private Context                context;
 
   /**
-   * connectScanner sets this before connecting, and the connected callback reads it.
-   */
-  private File                   target;
+   * connectScanner fills this before connecting, and it does not change after that. It always
+   * holds at least one file.
+   */
+  private final ArrayList<File>  targets            = new ArrayList<File>();
+
+  /**
+   * Index of the target being scanned. It is volatile because the connected callback and the scan
+   * callbacks can run on different threads. Only one scan is outstanding at a time.
+   */
+  private volatile int           currentTarget      = 0;
   
   /**
    * Only connectScanner creates instances. The connection uses the application context, while the
@@ -63,8 +71,16 @@
 
   @Override
   public void onMediaScannerConnected() {
-    File target = this.target;
-    // Nothing is inserted or scanned unless the connection is live when the callback runs.
+    scanCurrentTarget();
+  }
+
+  /**
+   * Asks the scanner to scan the current target. The index moves on only when that scan completes,
+   * so a connection that is set up again repeats the target that was in progress.
+   */
+  private void scanCurrentTarget() {
+    File target = targets.get(currentTarget);
+    // Nothing is inserted or scanned unless the connection is live when this runs.
     if (connection != null && connection.isConnected() == true) {
       // A directory gets a Files row only when a lookup by its path finds none, so repeated scans
       // add no duplicate rows. A failed insert is ignored and the scan is still requested.
@@ -92,9 +108,15 @@
       Log.d(TAG, "[onScanCompleted] " + path + ", " + uri);
     }
 
-    // Each instance scans one target, so it disconnects once that single scan completes.
+    // Each completion starts the scan of the next target. After the last target the instance has
+    // nothing left to do and disconnects.
     if (connection != null && connection.isConnected() == true) {
-      connection.disconnect();
+      if (currentTarget + 1 < targets.size()) {
+        currentTarget++;
+        scanCurrentTarget();
+      } else {
+        connection.disconnect();
+      }
     }
   }
 
@@ -183,10 +205,10 @@
     File oldEntry = new File(oldPath);
     File newEntry = new File(newPath);
 
-    moveEntryInMediaStore(context, oldEntry, newEntry);
-
-    // After the directory itself is moved, each descendant found under the new path is moved too.
-    // Its old path is rebuilt from the new one.
+    deleteFromMediaStore(context, oldEntry);
+
+    // The old rows of a moved directory's descendants are deleted too. Each descendant is found
+    // under the new path, and its old path is rebuilt from the new one.
     if (newEntry.isDirectory()) {
       ArrayList<File> files = listFilesRecursive(context, newEntry);
       for (File current : files) {
@@ -199,21 +221,27 @@
         String postfix = path.substring(rep.length());
         String oldFilePath = repWith + postfix;
 
-        oldEntry = new File(oldFilePath);
-        newEntry = current;
-
-        moveEntryInMediaStore(context, oldEntry, newEntry);
-      }
-    }
-  }
-
-  /**
-   * The delete runs at once. The scan only starts a connection, and the new row appears later in
-   * the scanner callbacks.
-   */
-  private static void moveEntryInMediaStore(Context context, File oldEntry, File newEntry) {
-    deleteFromMediaStore(context, oldEntry);
-    scanFile(context, newEntry);
+        deleteFromMediaStore(context, new File(oldFilePath));
+      }
+    }
+
+    // The deletes above run at once. The scan only starts a connection, and the new rows appear
+    // later in the scanner callbacks.
+    scanTree(context, newEntry);
+  }
+
+  /**
+   * Scan a directory together with everything below it, over a single connection. A plain file is
+   * scanned by itself, and a path that does not exist is ignored. The directory is listed on the
+   * calling thread, so large trees should not be scanned from the main thread.
+   *
+   * @param context to get access to the content resolver
+   * @param file directory or file to be added
+   */
+  public static void scanTree(Context context, File file) {
+    if (file.exists() == true) {
+      MediaStoreUtil.connectScanner(context, file, true);
+    }
   }
 
   /**
@@ -238,11 +266,15 @@
 
   /**
    * Each call creates its own instance and connection. The method returns before the MediaStore is
-   * updated.
+   * updated. With bulkScan set, everything below a directory is scanned after the directory itself.
    */
   private static void connectScanner(Context context, File target, boolean bulkScan) {
     MediaStoreUtil adder = new MediaStoreUtil(context);
-    adder.target = target;
+    adder.targets.add(target);
+    if (bulkScan == true && target.isDirectory() == true) {
+      ArrayList<File> files = listFilesRecursive(context, target);
+      adder.targets.addAll(files);
+    }
 
     adder.connection.connect();
   }
@@ -254,6 +286,10 @@
   private static ArrayList listFilesRecursive(Context context, File folder) {
     ArrayList entries = new ArrayList();
     File[] files = folder.listFiles();
+    // A folder that cannot be listed counts as empty, so the rest of the tree is still visited.
+    if (files == null) {
+      return entries;
+    }
     for (File current : files) {
       entries.add(current);
       if (current.isDirectory()) {
